The tables of bracketed hex labels in ChatEmoj are hard to read and awkward to extend. The same label expression is spelled out for every range and every single entry. Two values are skipped by a test buried inside a loop. Each array's length is a hand-counted number that must agree with ranges written elsewhere, so changing a range means recounting or the class fails to load. Make the tables read as plain lists of what they contain, with array lengths that follow from the contents. Every label, its position and the public names must stay as they are.

The static initializer does one simple thing three times: it turns integers into labels such as "[1F600]", puts them in a list, and copies that list into an array. The code hides this. The expression that wraps Integer.toHexString in brackets and uppercases it appears in every range loop and again, with extra parentheses, in every single entry. To learn what a table holds, I have to read past that expression each time to find the two or three numbers that matter.

The second problem is the array lengths. mThumbIds1, mThumbIds2 and mThumbIds3 are created with 36, 36 and 30 slots, and those numbers are only correct because someone has added up the ranges by hand. The comments in the initializer do that arithmetic, and the one above the third table warns that changing a range means resizing the array. A warning like that is a sign that the code should carry the dependency itself.

The two ways of getting it wrong behave differently. If a range grows and the array does not, the copy loop throws ArrayIndexOutOfBoundsException inside a static initializer, so the class cannot be used at all. If a range shrinks, nothing fails at that point, and the array simply ends in null slots. FaceView calls replace on the elements it takes from these arrays, so a null would surface there as a NullPointerException, away from its cause.

As an example, suppose the first range ended at 128548 instead of 128547. Under the present lines the list has 37 labels, the array has 36 slots, and the copy fails at index 36. Under the new lines the list has 37 labels and the array is built from it, so it has 37 slots and the last one is "[1F624]". With the range as it stands today, both versions give 36 labels, from "[1F600]" to "[1F623]".

I want two small private helpers. label takes one code point and returns its bracketed uppercase hex form. addLabels takes a list and an inclusive first and last value, and adds one label for each value in ascending order. With these, each table becomes a short run of calls whose arguments are the data. I keep both ends inclusive because the present loops all use a less-than-or-equal bound, so the existing numbers carry over without adjustment.

For the arrays, I assign the result of toArray(new String[0]) on the finished list. The tempting shortcut is to pass the existing array to toArray and ignore what comes back, but that is worse than the loop. When the list is too long for the array it is given, toArray returns a fresh array and leaves the old one unfilled, so the loud failure would become a silent one. Assigning the result means that there is no separate length to keep in step.

That leaves the initial new String[36], new String[36] and new String[30] without a purpose, so the three fields are declared bare and receive their value in the static initializer. They stay public, static and of type String[], so code that refers to them compiles as before. Java finishes class initialization before another class can read the fields in the ordinary way, so a caller does not meet the null they hold briefly at the start.

The third table needs the most care. Its last loop runs from 128143 to 128152 and uses an if to leave out 128146 and 128147, so it yields 8 labels instead of 10. I prefer to write this as two ranges, 128143 to 128145 and 128148 to 128152, which gives 3 and 5 values. The gap is then visible in the numbers, and I keep a comment that names the two missing values so nobody joins the ranges by accident.

Order matters as much as content here, because FaceView picks labels by index. In the third table, the first three ranges occupy positions 0 to 16. Position 19 holds "[1F491]" and position 20 holds "[1F494]" under the present loop, because the skipped values add nothing. With the two ranges, the first ends at position 19 with "[1F491]" and the second starts at 20 with "[1F494]", so the result is identical.

The single entries go through label as well, in their present sequence. For 128014 the present expression gives "[1F40E]", and label(128014) returns the same string, since it evaluates the same concatenation. The fifth single entry of the third table, 128051, comes after 128060 although it is numerically smaller. I leave it there, because sorting the entries would move labels to different positions.

I considered a stream over an integer range, collected straight into an array. It would be compact, but the lists are public too and have to be filled, and the use of Html.toHtml by callers suggests that this is probably an Android program, where stream support may depend on the platform level. A plain loop in one helper has no such question attached. I also considered writing all the labels out as literals, but that would trade a few meaningful ranges for over a hundred strings that are harder to check.

The comments have to follow. The header says that each list is copied into its array, which no longer describes how the arrays come about, so I reword it to say that they are built from the lists. The remarks about filling an array exactly and about the exception after a range change lose their basis and go. The counts are still useful to a reader, so I keep them as totals of 36, 36 and 30, with the third broken down into five ranges and five single entries.

This does not make it free to change a table's size. FaceView works out its position in the second and third arrays by subtracting offsets from a running index, so how it would cope with a longer first table still has to be checked if anyone extends one. What improves is that ChatEmoj itself no longer needs a second number corrected. None of the three lengths changes now, so that arithmetic sees the same arrays as before.

A test should pin the lengths at 36, 36 and 30 and check that each array equals its list element by element, with no nulls. It should also fix the boundaries: "[1F600]" and "[1F623]" at the ends of the first table, "[1F40E]" and "[1F430]" as the last two of the second, and "[1F433]" at the end of the third. The most valuable single check is that "[1F491]" is followed directly by "[1F494]", since that is the one spot where the ranges are expressed differently.

@@ -1,7 +1,7 @@
 /*
  * Builds static tables of bracketed uppercase hex labels and turns HTML message text into plain
- * text. A static initializer fills emojList1 to emojList3 from fixed integer ranges. It copies
- * each list into the mThumbIds array with the same number, whose length equals that list's size.
+ * text. A static initializer fills emojList1 to emojList3 from fixed integer ranges and builds
+ * the mThumbIds array with the same number from each list, so its length is that list's size.
  * FilterHtml strips markup, leaving img src values as bare text, and hands the result to
  * UnicodeToGBK2, which turns numeric character references back into characters.
  */
@@ -22,69 +22,39 @@
 	public static List<String> emojList8 = new ArrayList<String>();
 	public static List<String> emojList9 = new ArrayList<String>();
 
-	public static String[] mThumbIds1 = new String[36];
-	public static String[] mThumbIds2 = new String[36];
-	public static String[] mThumbIds3 = new String[30];
+	public static String[] mThumbIds1;
+	public static String[] mThumbIds2;
+	public static String[] mThumbIds3;
 	public static String[] mThumbIds4 = new String[21];
 	public static String[] mThumbIds5 = new String[21];
 	public static String[] mThumbIds6 = new String[21];
 	public static String[] mThumbIds7 = new String[21];
 	
 	static{
-		// Each i becomes its uppercase hex form in brackets, so 128512 gives "[1F600]". The 36
-		// values fill mThumbIds1 exactly.
-		for(int i=128512;i<=128547;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList1.add(ss);
-		}
-		for(int i=0;i<emojList1.size();i++){
-			mThumbIds1[i]=emojList1.get(i);
-		}
-		// There are 20 values here, 14 in the next range and 2 single entries, which makes 36, the
-		// length of mThumbIds2.
-		for(int i=128548;i<=128567;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList2.add(ss);
-		}
-		for(int i=127818;i<=127831;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList2.add(ss);
-		}
-		emojList2.add("["+(Integer.toHexString(128014).toUpperCase())+"]");
-		emojList2.add("["+(Integer.toHexString(128048).toUpperCase())+"]");
-		for(int i=0;i<emojList2.size();i++){
-			mThumbIds2[i]=emojList2.get(i);
-		}
-		// Four ranges of 4, 4, 9 and 8 values plus 5 single entries give 30 labels, the length of
-		// mThumbIds3. Changing any range means resizing that array, or the copy loop throws
-		// ArrayIndexOutOfBoundsException.
-		for(int i=127835;i<=127838;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList3.add(ss);
-		}
-		for(int i=127840;i<=127843;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList3.add(ss);
-		}
-		for(int i=127860;i<=127868;i++){
-			String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-			emojList3.add(ss);
-		}
-		for(int i=128143;i<=128152;i++){
-			// Skips two values inside the range, so this loop adds 8 labels rather than 10.
-			if(i!=128146&&i!=128147){
-				String ss = "["+Integer.toHexString(i).toUpperCase()+"]";
-				emojList3.add(ss);
-			}
-		}
-		emojList3.add("["+(Integer.toHexString(128054).toUpperCase())+"]");
-		emojList3.add("["+(Integer.toHexString(128057).toUpperCase())+"]");
-		emojList3.add("["+(Integer.toHexString(128059).toUpperCase())+"]");
-		emojList3.add("["+(Integer.toHexString(128060).toUpperCase())+"]");
-		emojList3.add("["+(Integer.toHexString(128051).toUpperCase())+"]");
-		for(int i=0;i<emojList3.size();i++){
-			mThumbIds3[i]=emojList3.get(i);
-		}
+		// One range of 36 values, both ends included.
+		addLabels(emojList1, 128512, 128547);
+		mThumbIds1 = emojList1.toArray(new String[0]);
+
+		// Two ranges of 20 and 14 values plus 2 single entries give 36 labels.
+		addLabels(emojList2, 128548, 128567);
+		addLabels(emojList2, 127818, 127831);
+		emojList2.add(label(128014));
+		emojList2.add(label(128048));
+		mThumbIds2 = emojList2.toArray(new String[0]);
+
+		// Five ranges of 4, 4, 9, 3 and 5 values plus 5 single entries give 30 labels. The last
+		// two ranges leave out 128146 and 128147, which lie between them.
+		addLabels(emojList3, 127835, 127838);
+		addLabels(emojList3, 127840, 127843);
+		addLabels(emojList3, 127860, 127868);
+		addLabels(emojList3, 128143, 128145);
+		addLabels(emojList3, 128148, 128152);
+		emojList3.add(label(128054));
+		emojList3.add(label(128057));
+		emojList3.add(label(128059));
+		emojList3.add(label(128060));
+		emojList3.add(label(128051));
+		mThumbIds3 = emojList3.toArray(new String[0]);
 
 	}
 	
@@ -160,4 +130,22 @@
         return result.toString();
     }
 
+	/**
+	 * Returns the uppercase hex form of a code point in brackets. For example, 128512 gives
+	 * "[1F600]".
+	 */
+	private static String label(int codePoint) {
+		return "["+Integer.toHexString(codePoint).toUpperCase()+"]";
+	}
+
+	/**
+	 * Adds one label to the list for each code point from first to last, both included, in
+	 * ascending order.
+	 */
+	private static void addLabels(List<String> list, int first, int last) {
+		for(int i=first;i<=last;i++){
+			list.add(label(i));
+		}
+	}
+
 }
